Stations that transmit WSPR under a compound callsign, such as DL/K1ABC or K1ABC/P, never show up as spots, even when their signal decodes cleanly. We want these type 2 messages reported with the full callsign, including prefix or suffix, and the correct power. They carry no locator, so the grid should be left empty. Ordinary type 1 spots must come out exactly as they do now.

`unpack` understands only the type 1 layout: callsign, locator and power. It subtracts 64 from the low 7 bits and returns null unless the result lies in 0..60 and ends in 0, 3 or 7. A type 2 message uses exactly that gap. Its power is raised by 1 or 2 above a legal level, and the 15 bits that normally hold the locator hold a prefix or suffix instead. So every compound callsign is discarded at the power check, although the 50 bits are valid.

I separate the raw power from the real one. The last digit determines the excess: 0, 3 and 7 give 0; 1, 4 and 8 give 1; 2, 5 and 9 give 2. A last digit of 6 would mean an excess of 3, which puts the add-on number at 65536 or more, beyond every defined suffix, so it stays rejected. The 0..60 range check has to apply after the subtraction, otherwise a 60 dBm type 2 message, sent as 61 or 62, would still be lost. The `180 * 180` limit applies only to real locators, so it must not reject a type 2 message.

The add-on number is the 15-bit field plus 32768 when the excess is 2. Below 60000 it is a prefix of up to three base-37 characters, padded with blanks on the left; from 60000 it is a single character or a two-digit suffix. Take DL/K1ABC at 37 dBm: the add-on is 49786, so the field holds 17018 and the power reads 39. Today 39 ends in 9 and the result is null. With the change the excess is 2, the power is 37, and 49786 splits into 36, 13 and 21, which is a blank, D and L. K1ABC/P at 37 dBm has add-on 60025 and also reads 39 today; it becomes K1ABC plus the suffix letter P.

Accepting more power values gives a wrong decode more chances to pass as a message, so I keep the checks strict. The base callsign still has to match `CALLSIGN`, a prefix that is empty or has a blank inside it is refused, and add-on numbers outside both defined ranges return null. I prefer an empty grid to a made-up locator, because the map view already skips any spot whose grid `gridToLatLon` cannot resolve. The distance of such a spot probably comes out as 0, and whether the flag lookup copes with a slash in the callsign still has to be checked.

A test should pin down one prefix message with each excess, for example HB9 with 1 and DL with 2, as well as a letter suffix and a two-digit suffix. It should also cover a 60 dBm type 2 message, a power ending in 6 that yields nothing, and a type 1 message whose callsign, grid and power are unchanged.

@@ -406,16 +406,28 @@
     private fun log2OnePlusExp(x: Double): Double =
         (if (x > 0) x + ln1p(exp(-x)) else ln1p(exp(x))) / ln(2.0)
 
-    /** Type 1 message: 28-bit callsign, 15-bit locator, 7-bit power; null if not well formed. */
+    /**
+     * Type 1 message: 28-bit callsign, 15-bit locator, 7-bit power. In a type 2 message the power
+     * is raised by 1 or 2 and the locator field holds a callsign prefix or suffix, so the grid is
+     * empty. Null if not well formed.
+     */
     private fun unpack(bits: Long): WsprMessage? {
         var n = (bits ushr 22).toInt()
         val m = (bits and 0x3FFFFF).toInt()
-        val dbm = (m and 0x7F) - 64
-        if (dbm !in 0..60 || dbm % 10 !in setOf(0, 3, 7)) return null
+        val power = (m and 0x7F) - 64
+        // Power levels end in 0, 3 or 7 dBm; an excess over one of them marks a type 2 message.
+        val excess = when (power % 10) {
+            0, 3, 7 -> 0
+            1, 4, 8 -> 1
+            2, 5, 9 -> 2
+            else -> return null
+        }
+        val dbm = power - excess
+        if (dbm !in 0..60) return null
         val loc = m shr 7
-        if (loc >= 180 * 180) return null
+        if (excess == 0 && loc >= 180 * 180) return null
         val t = 179 - loc / 180
-        val grid = "${'A' + t / 10}${'A' + (loc % 180) / 10}${t % 10}${loc % 10}"
+        val grid = if (excess > 0) "" else "${'A' + t / 10}${'A' + (loc % 180) / 10}${t % 10}${loc % 10}"
         val chars = CharArray(6)
         for (i in 5 downTo 3) { chars[i] = if (n % 27 == 26) ' ' else 'A' + n % 27; n /= 27 }
         chars[2] = '0' + n % 10; n /= 10
@@ -425,6 +437,24 @@
         chars[0] = if (n == 36) ' ' else if (n < 10) '0' + n else 'A' + (n - 10)
         val call = String(chars).trim()
         if (!CALLSIGN.matches(call)) return null
-        return WsprMessage(call, grid, dbm)
+        if (excess == 0) return WsprMessage(call, grid, dbm)
+        val fullCall = compoundCall(call, (excess - 1) * 32768 + loc) ?: return null
+        return WsprMessage(fullCall, grid, dbm)
+    }
+
+    /**
+     * Callsign with the add-on of a type 2 message: below 60000 a prefix of up to 3 base-37
+     * characters (36 is a blank, on the left), from 60000 a suffix of 1 character or 2 digits.
+     */
+    private fun compoundCall(call: String, addOn: Int): String? {
+        if (addOn >= 60000) {
+            val s = addOn - 60000
+            return if (s < 10) "$call/$s" else if (s < 36) "$call/${'A' + (s - 10)}" else if (s < 126) "$call/${s - 26}" else null
+        }
+        if (addOn >= 37 * 37 * 37) return null
+        val prefix = listOf(addOn / (37 * 37), addOn / 37 % 37, addOn % 37)
+            .map { if (it < 10) '0' + it else if (it < 36) 'A' + (it - 10) else ' ' }
+            .joinToString("").trimStart()
+        return if (prefix.isEmpty() || ' ' in prefix) null else "$prefix/$call"
     }
 }
